The mod's test class repeats itself in several places. The mod namespace is spelled out as a literal in more than one spot. The "does this resource ship under /assets" check is written twice in slightly different shapes, and only one of them names the failing id. The siren head's model pass is copied verbatim around the tick. Every creative tab check repeats the same list-versus-map boilerplate. The shield test asks for the vanilla blocking property twice.

I want the same checks expressed once each, so adding a tab, painting or animation case is a one-liner. No assertion should get weaker.

This test class starts one shared game and then checks what the mod registered. Most of the repetition is small, but it is spread across almost every test. The namespace string "new_block_mod" appears as a literal in the item registry check, in the block loop, and inside the painting resource path. If the mod id ever changes, or someone copies a check into a new test, a mismatch between these copies would be easy to miss.

The resource check is the clearest duplication. The siren head test builds "/assets/" + namespace + "/" + path from the renderer's texture and calls getClass().getResource. The painting test builds "/assets/new_block_mod/textures/painting/" + path + ".png" and does the same. These are one idea written twice, and only the painting version passes a failure message. When the siren texture is missing today, the failure just says the value was null and does not say which location was expected. I want one helper that takes a namespace, a path and a message, resolves "/assets/<namespace>/<path>", and asserts it is non-null.

The siren test calls the helper with the texture's namespace, its path and texture.toString(). The painting test calls it with the namespace constant, "textures/painting/" + id.m_135815_() + ".png" and id.toString().

Take a painting whose id path is "sunset" as an example. Today the lookup string is "/assets/new_block_mod/textures/painting/sunset.png". Under the helper it is "/assets/" + "new_block_mod" + "/" + "textures/painting/sunset.png", which is the same string, with the same "new_block_mod:sunset"-style message.

For the siren texture, the only difference is that a failure now carries a message where before it had none. That sharpens the check rather than loosening it. The comment about the file having to ship in resources moves onto the helper, where it stays true for both callers.

The animation part calls renderer.m_7200_().m_6973_(entity, 0, 0, 5, 0, 0) twice, once before the tick and once after. The surrounding comments depend on the age being 5: the arithmetic says the state starts at tick 1, so at age 5 the elapsed value is (5 - 1) times the speed, which is 4.

I pull that call into a static helper that poses the given entity with the given renderer at a single age constant, MODEL_AGE, equal to 5 and typed int. An int literal went into that slot before, so passing an int constant resolves the same way whether the parameter is float or int. I keep the assertion as assertEquals(4, ...) rather than MODEL_AGE - 1. The literal 4 is the pinned expectation, and deriving it from the same constant the helper uses would make the check partly circular. The comment is updated so it names the constant and its value, and it stays accurate.

For the creative tabs, each of the six assertions is assertEquals(List.of(...), tabs.get(CreativeModeTabs.x)). A helper taking the map, the tab key and the item paths as varargs reduces each line to the key and its expected paths. Inside, it still compares List.of(paths) with tabs.get(tab) using assertEquals, so equality stays positional. The "order matters" comment stays true, and I move it next to that comparison where it belongs.

For the f_256869_ tab, the varargs arrive in the same order as the old List.of arguments. So "math_book" is still expected first and "glowing_shield" last, and a missing tab still yields null and fails as before.

The key parameter is typed ResourceKey<CreativeModeTab>, matching the map's key type from getTabKey. The CreativeModeTabs fields are probably declared with that type, since they are already used as lookup keys into that map. This is the one point I rely on from outside these lines.

In the shield test, ItemProperties.m_117829_(Items.f_42740_, blocking) is evaluated twice, once for assertNotNull and once as the expected side of assertSame. I hold the vanilla result in a local. I type it Object, because assertNotNull and assertSame both take Object, and that avoids naming the property-function type or importing anything new. The identity check is unchanged: the glowing shield's property must be the very same object as the shield's.

I considered extracting the item-path mapping inside the tabs collector and a local for ForgeRegistries.ITEMS.getValue(id) in the block loop. Both would need the item type named explicitly and a new import. The gain there is small, and the assertSame in the loop reads fine as it is, so I leave them.

I also considered deriving the painting namespace from each id instead of the constant. That would quietly change what is asserted if a painting ever registered under another namespace, so the painting path keeps using the mod namespace exactly as the literal did.

Nothing here changes the totals of 14 blocks, 40 items and 7 paintings, the command check, or the server-side case where ticking on a level built with false leaves the state unstarted. The helpers are private and the test method names are unchanged, so nothing outside the class is affected. The new helpers sit at the end of the class, after the last test, and the two constants sit next to the shared game field.

@@ -34,6 +34,9 @@
 
 class NewBlockModModTest {
 	private static StandInGame game;
+	private static final String MOD_ID = "new_block_mod";
+	// Every model pass in these tests runs at this age in ticks.
+	private static final int MODEL_AGE = 5;
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -46,9 +49,9 @@
 		// totals.
 		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(40, ForgeRegistries.ITEMS.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.m_135827_().equals("new_block_mod")));
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.m_135827_().equals(MOD_ID)));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			assertEquals("new_block_mod", id.m_135827_());
+			assertEquals(MOD_ID, id.m_135827_());
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
 			// assertSame requires the block's item to be the registered instance itself, not
 			// merely an equal one.
@@ -63,14 +66,13 @@
 		// each tab must fire only once.
 		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = game.tabs().stream().collect(Collectors.toMap(BuildCreativeModeTabContentsEvent::getTabKey,
 				tab -> tab.entries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList()));
-		// List equality is positional, so the items must reach the tab in exactly this order.
-		assertEquals(List.of("math_book", "rocksword", "rock_pickaxe", "rockaxe", "rockhoe", "firesword", "firepickaxe", "firehoe", "fireaxe", "watersword",
-				"waterpickaxe", "water_hhoe", "wateraxe", "god_weapon", "glowing_pickaxe", "glowing_shield"), tabs.get(CreativeModeTabs.f_256869_));
-		assertEquals(List.of("fire_armor_helmet", "fire_armor_chestplate", "fire_armor_leggings", "fire_armor_boots"), tabs.get(CreativeModeTabs.f_256797_));
-		assertEquals(List.of("golden_block"), tabs.get(CreativeModeTabs.f_256788_));
-		assertEquals(List.of("golden_block"), tabs.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of("siren_head_entity_spawn_egg"), tabs.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of("redlog"), tabs.get(CreativeModeTabs.f_256776_));
+		assertTab(tabs, CreativeModeTabs.f_256869_, "math_book", "rocksword", "rock_pickaxe", "rockaxe", "rockhoe", "firesword", "firepickaxe", "firehoe", "fireaxe",
+				"watersword", "waterpickaxe", "water_hhoe", "wateraxe", "god_weapon", "glowing_pickaxe", "glowing_shield");
+		assertTab(tabs, CreativeModeTabs.f_256797_, "fire_armor_helmet", "fire_armor_chestplate", "fire_armor_leggings", "fire_armor_boots");
+		assertTab(tabs, CreativeModeTabs.f_256788_, "golden_block");
+		assertTab(tabs, CreativeModeTabs.f_256968_, "golden_block");
+		assertTab(tabs, CreativeModeTabs.f_256731_, "siren_head_entity_spawn_egg");
+		assertTab(tabs, CreativeModeTabs.f_256776_, "redlog");
 	}
 
 	@Test
@@ -82,19 +84,17 @@
 		SirenHeadEntityRenderer renderer = (SirenHeadEntityRenderer) game.renderers().renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 		SirenHeadEntityEntity entity = type.m_20615_(new Level(true));
 		ResourceLocation texture = renderer.m_5478_(entity);
-		// Resolves /assets/<namespace>/<path> on the test classpath, so the texture file must ship
-		// in resources.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		assertShipped(texture.m_135827_(), texture.m_135815_(), texture.toString());
 
-		renderer.m_7200_().m_6973_(entity, 0, 0, 5, 0, 0);
+		poseAtModelAge(renderer, entity);
 		// Before any tick the state has not started, so the first model pass must leave it
 		// stopped.
 		assertFalse(entity.animationState0.m_216984_());
 		entity.m_8119_();
-		renderer.m_7200_().m_6973_(entity, 0, 0, 5, 0, 0);
+		poseAtModelAge(renderer, entity);
 		// m_8119_ raises the tick count from 0 to 1 before starting the state, so the state starts
-		// at 1. At age 5 that gives (5 - 1) * speed = 4, which holds only if the model animates at
-		// speed 1.
+		// at 1. At MODEL_AGE, which is 5, that gives (5 - 1) * speed = 4, which holds only if the
+		// model animates at speed 1.
 		assertEquals(4, entity.animationState0.elapsedTicks());
 
 		SirenHeadEntityEntity onServer = type.m_20615_(new Level(false));
@@ -107,19 +107,35 @@
 	void eachPaintingHasItsTexture() {
 		assertEquals(7, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys())
-			assertNotNull(getClass().getResource("/assets/new_block_mod/textures/painting/" + id.m_135815_() + ".png"), id.toString());
+			assertShipped(MOD_ID, "textures/painting/" + id.m_135815_() + ".png", id.toString());
 	}
 
 	@Test
 	void glowingShieldBlocksLikeTheVanillaShield() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
-		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
+		Object vanilla = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		assertNotNull(vanilla);
 		// Both lookups must return the very same function object, not an equivalent one.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(NewBlockModModItems.GLOWING_SHIELD.get(), blocking));
+		assertSame(vanilla, ItemProperties.m_117829_(NewBlockModModItems.GLOWING_SHIELD.get(), blocking));
 	}
 
 	@Test
 	void registersKillherobrie() {
 		assertTrue(game.commands().literals().containsKey("killherobrie"));
 	}
+
+	private static void assertTab(Map<ResourceKey<CreativeModeTab>, List<String>> tabs, ResourceKey<CreativeModeTab> tab, String... paths) {
+		// List equality is positional, so the items must reach the tab in exactly this order.
+		assertEquals(List.of(paths), tabs.get(tab));
+	}
+
+	private static void poseAtModelAge(SirenHeadEntityRenderer renderer, SirenHeadEntityEntity entity) {
+		renderer.m_7200_().m_6973_(entity, 0, 0, MODEL_AGE, 0, 0);
+	}
+
+	private void assertShipped(String namespace, String path, String message) {
+		// Resolves /assets/<namespace>/<path> on the test classpath, so the file must ship in
+		// resources.
+		assertNotNull(getClass().getResource("/assets/" + namespace + "/" + path), message);
+	}
 }
